Every time the coupon list behind the shop header pager changes and the adapter is notified, all coupon pages are torn down and built again. That includes the page the user is looking at, even when only one coupon was added or removed, so each banner image is requested again through the image loader. There is also no single call to hand the adapter a new list. After a change, pages whose coupon is still there with the same image and description should stay as they are, following their coupon to its new position. Only pages for coupons that are gone or changed should be rebuilt.

Today the adapter keeps no link between a page view and the coupon it shows. instantiateItem inflates the layout, looks up `getItem(position)`, sets the image URL and the content description, and hands the view back to ViewPager as the key object. getItemPosition always returns POSITION_NONE, and its comment says so: on notifyDataSetChanged every page is dropped and rebuilt. That is the simplest way to make changes show up. The cost is that a small change to the list tears down the visible page, creates a new NetworkImageView and sets its URL again, and this can flicker while the image loader answers.

The root cause is that getItemPosition has nothing to go on. It receives the page view, but the view carries no record of which BannerItemDto it was built from, so the adapter cannot tell whether that coupon is still in the list, where it sits now, or whether it has changed. The fix starts with giving each page that record. I tag the inflated view with a small private holder. It holds the bound item, the position it currently occupies, and a snapshot of the image URL and the description the page was built with. The holder is created right after inflation and set as the view's tag, so the key object that ViewPager hands back is still the view itself and isViewFromObject stays an identity check.

With the holder in place, getItemPosition can answer properly. If the tag is missing or the bound item is null, it returns POSITION_NONE as before. Otherwise it looks the item up in the current list. It first checks whether the holder's own position still holds the same object, and then scans the list by identity. Not found means POSITION_NONE. Found, but with an image URL or description that no longer matches the snapshot, also means POSITION_NONE, so an edited coupon gets a fresh page. Found and unchanged at the same index gives POSITION_UNCHANGED. Found at another index gives that index, and the holder's position is updated to it.

I match by identity rather than by equals, because nothing here tells me how BannerItemDto defines equality. Identity also fits how the list reaches the adapter: the constructor keeps the caller's ArrayList as given, so a caller that adds or removes coupons and notifies still holds the same item objects. Matching on the image URL alone is the other option the code suggests, since imgUrl is the natural identity of a banner. But two coupons could share an image, and then a page could be moved onto the wrong coupon.

The same object can appear more than once in the list, so a plain first-match scan could place two pages on the same index. To avoid that, the lookup prefers the holder's own position when it still holds the object. When the object has moved and appears more than once, the lookup gives up and returns -1, and that page is simply rebuilt. Rebuilding is always safe, so every doubtful case falls back to the old behaviour.

Keeping pages creates a new problem in the tap handler. Right now the click listener captures `position` and calls `getItem(position)` at tap time. That is correct only because pages are never kept across a data change. Once a page can move from index 1 to index 0, the captured position points at a different coupon, and a tap would report the wrong one. So the listener now reports the holder's bound item. It reports it only if the item is still in the list, using the same lookup, which keeps the old rule that nothing is reported once the page no longer stands for a live item. I rewrite the comment there, because it currently describes the lookup by captured position.

The description logic moves into a small static helper so the holder's snapshot and the comparison in getItemPosition use the same rule. The image description is used, or the banner name when the image description is empty. This is the rule instantiateItem applies today, and the binding code now just applies the snapshot. The accessibility text a page gets is unchanged.

I also add a method that replaces the list and calls notifyDataSetChanged in one step. It assigns the list as given, just as the constructor does, and does not copy it. A copy would break identity matching against the caller's objects and would differ from how the constructor treats the list. Callers that build the adapter through the constructor, attach the listener and read getCount keep working. getCount still returns the list size, or 0 for a null list, so a switch on the coupon count sees the same numbers. The file's header comment gets an updated summary, because it currently says only that a tap reports "that page's item" and says nothing about pages surviving a change.

Here is an example. The list is [A, B, C] with pages built at 0, 1 and 2, and the caller removes A and notifies. Under the present code, getItemPosition returns POSITION_NONE for all three pages. All three are destroyed, and pages 0 and 1 are inflated again for B and C, so the loader is asked for both images again. Under the new code, A's page finds nothing and gets POSITION_NONE. B's holder says position 1, but index 1 now holds C, so the scan finds B at 0 and returns 0. C's page is found at 1 and returns 1. Only A's page goes away, and the views for B and C move without being rebuilt.

Second example: the list stays [A, B], but B's imgUrl is changed in place before notifying. B's page finds B at its own position 1, but the snapshot URL differs from the current one, so it returns POSITION_NONE and B's page is rebuilt with the new image. A's page returns POSITION_UNCHANGED. Under the present code both pages would have been rebuilt.

A test should pin down four things. An unchanged list keeps every page (POSITION_UNCHANGED). A removal at the front shifts the surviving pages to their new indices and drops only the removed one. A changed URL or description forces a rebuild. A null list, or a tag-less object, still gives POSITION_NONE. For taps, it should check that after a shift a tap on B's page reports B, not whatever now sits at B's old index, and that a tap on a page whose coupon was removed reports nothing.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager adapter that shows one coupon banner image per page from a list of BannerItemDto.
  * instantiateItem inflates a fresh page, loads its image through the shared Volley ImageLoader,
- * and wires a tap to report that page's item. destroyItem removes the page view. The listener and
- * the item list are read when a page is built or tapped.
+ * and wires a tap to report the item the page was built for. destroyItem removes the page view.
+ * On notifyDataSetChanged, pages whose item is still in the list with the same image and
+ * description are kept (moved if needed) and only the others are rebuilt. setItems replaces the
+ * list and notifies in one step.
  */
 package com.braretra.zenlaro.customui;
 
@@ -37,6 +39,13 @@
 	public void setUserActionListener(UserActionListener listener) {
 		this.actionListener = listener;
 	}
+	
+	public void setItems(ArrayList<BannerItemDto> items) {
+		// The list is held as given, like the constructor does, so pages whose item objects are
+		// still present keep their views.
+		this.items = items;
+		notifyDataSetChanged();
+	}
 
 	public BannerItemDto getItem(int pos) {
 		// A null list or an out-of-range position yields null, and callers skip such pages.
@@ -46,15 +55,18 @@
 	@Override
 	public Object instantiateItem(final ViewGroup container, final int position) {
 		View view = inflater.inflate(R.layout.viewpager_shop_coupon_item, null);
+		// The page remembers the item it shows, so it can follow that item when the list changes.
+		final PageHolder holder = new PageHolder(getItem(position), position);
+		view.setTag(holder);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The item is looked up at tap time from the captured position, and nothing is
-				// reported if that position no longer holds an item.
+				// The page reports the item it was built for, since a kept page may have moved to
+				// another position, and nothing is reported once that item has left the list.
 				if(ActionChecker.getInstance().isPossibleAction(v)){
 					if (actionListener != null) {
-						BannerItemDto item = getItem(position);
-						if (item != null) {
+						BannerItemDto item = holder.item;
+						if (item != null && findPosition(holder) >= 0) {
 							actionListener.onSelectItem(item);
 						}
 					}
@@ -63,16 +75,10 @@
 		});
 		
 		NetworkImageView img = (NetworkImageView)view.findViewById(R.id.coupon_img);
-		BannerItemDto item = getItem(position);
+		BannerItemDto item = holder.item;
 		if (item != null) {
 			img.setImageUrl(item.imgUrl, imageLoader);
-			// The banner name serves as the accessibility description when no image description is
-			// given.
-			if (TextUtils.isEmpty(item.imgDesc)) {
-				img.setContentDescription(item.bannerName);
-			} else {
-				img.setContentDescription(item.imgDesc);
-			}
+			img.setContentDescription(holder.desc);
 		}
 		// The page view itself is the key object returned to ViewPager, which is why
 		// isViewFromObject compares by identity.
@@ -101,13 +107,76 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes ViewPager drop and rebuild every page on notifyDataSetChanged, so
-		// changes to the list show up.
-		return POSITION_NONE;
+		// A page is kept when its item is still in the list with the same image and description,
+		// and moved if that item changed position. Anything else is rebuilt with POSITION_NONE.
+		if (!(object instanceof View) || !(((View)object).getTag() instanceof PageHolder)) {
+			return POSITION_NONE;
+		}
+		PageHolder holder = (PageHolder)((View)object).getTag();
+		if (holder.item == null) {
+			return POSITION_NONE;
+		}
+		int pos = findPosition(holder);
+		if (pos < 0) {
+			return POSITION_NONE;
+		}
+		if (!TextUtils.equals(holder.imgUrl, holder.item.imgUrl)
+				|| !TextUtils.equals(holder.desc, describe(holder.item))) {
+			return POSITION_NONE;
+		}
+		if (pos == holder.position) {
+			return POSITION_UNCHANGED;
+		}
+		holder.position = pos;
+		return pos;
 	}
 	
 	public interface UserActionListener {
 		void onSelectItem(BannerItemDto item);
 	}
 	private UserActionListener actionListener = null;
+	
+	private int findPosition(PageHolder holder) {
+		// Items are matched by identity. The page's own position wins; an item found more than
+		// once elsewhere is treated as missing so two pages never claim the same index.
+		if (items == null || holder.item == null) {
+			return -1;
+		}
+		if (holder.position < items.size() && items.get(holder.position) == holder.item) {
+			return holder.position;
+		}
+		int found = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == holder.item) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+	
+	private static CharSequence describe(BannerItemDto item) {
+		// The banner name serves as the accessibility description when no image description is
+		// given.
+		if (TextUtils.isEmpty(item.imgDesc)) {
+			return item.bannerName;
+		}
+		return item.imgDesc;
+	}
+	
+	private static class PageHolder {
+		final BannerItemDto item;
+		int position;
+		final String imgUrl;
+		final CharSequence desc;
+		
+		PageHolder(BannerItemDto item, int position) {
+			this.item = item;
+			this.position = position;
+			this.imgUrl = item != null ? item.imgUrl : null;
+			this.desc = item != null ? describe(item) : null;
+		}
+	}
 }
